Changing a column's type on SQL Server should tell callers clearly when the server cannot make that change at all. Today only errors 1439 and 22858 become SQLFeatureNotSupportedException. SQL Server's own refusals, such as INT to DATE, VARCHAR to VARBINARY, or altering a computed column, arrive as ordinary SQLExceptions, indistinguishable by type from a lost connection. Report these refusals as SQLFeatureNotSupportedException with the original as cause, even when the refusal is not the first error in the chain. Keep the two existing codes working. Failures caused by stored rows or dependent objects should reach callers exactly as now.

internal_setType sends an ALTER TABLE ... ALTER COLUMN statement and has one special path for failure. If the error code is 1439 or 22858, the exception is wrapped in SQLFeatureNotSupportedException; anything else is rethrown as it came. The intent is clear: a caller should be able to tell "this database cannot do that change" from "something went wrong", probably so that it can choose another route.

The trouble is the numbers. As far as I know, neither 1439 nor 22858 is what SQL Server raises when it turns down an ALTER COLUMN. Its refusals come as 206 for an operand type clash, 257 when no implicit conversion exists between the two types, 4927 when the target type cannot be given to an existing column, and 4928 when the column itself is of a kind that cannot be altered. None of these is tested, so in practice the special path hardly ever runs on the one server this class is written for.

Take an INT column being changed to DATE. The server answers with error 206. Under the present lines 206 is compared with 1439, then with 22858, both comparisons fail, and the plain SQLException goes up. Under the new lines 206 is recognised and the caller receives SQLFeatureNotSupportedException whose cause is that same exception. VARCHAR to VARBINARY behaves alike with 257: unrecognised now, wrapped afterwards.

The harder question is which errors belong in the set. I only want the ones that depend on the types or on the kind of column, because those fail whatever the table contains. A text value that will not parse as a number, error 245, is a different matter: the same change succeeds on other rows, so calling it unsupported would be wrong. It could also do harm, since a caller that reacts by replacing the column might lose the very data the server was protecting. The same holds for error 515, where existing NULLs stand in the way of NOT NULL. Both stay ordinary SQLExceptions.

I also leave out 5074 and 4922, which say that an index or constraint depends on the column. There the type change itself may be perfectly possible once the dependent object is gone, and dropping the column instead would run into the same dependency. Reporting it as an unsupported feature would hide the useful message behind the wrong category.

JDBC lets a driver hang several server errors on one exception through getNextException, and the present check reads only the first. If a chain starts with some general error and carries 4928 second, looking at the head alone misses the refusal. So I walk the chain and accept a match anywhere in it, while still wrapping the head, which keeps every message reachable from the cause. The walk ends at null, so a single exception is simply a chain of one.

I considered checking the pair of types before sending the statement. That would need a table of allowed conversions kept in step with the server, and it would have to see through whatever ct2sql turns each type into. The server already knows the answer and gives it by number, so classifying its reply is smaller and less likely to drift. Adding four more if statements to the catch block would also work, but named constants say what each number means, and a small private method keeps the chain walk out of the error path. The codes 1439 and 22858 stay recognised, because something may lean on them and keeping them costs nothing.

Callers do notice one thing. SQLFeatureNotSupportedException is a subclass of SQLException, so existing catch clauses still compile and still match. However, the constructor used here sets no vendor code, so getErrorCode on the wrapper gives 0 and the server's number has to be read from the cause. That is already how the two existing codes behave, and I keep the new ones consistent with them. I put this in the method's comment, since it is part of what a caller has to know.

A test can use a Statement stand-in that throws chosen exceptions. It should pin down that 206, 257, 4927 and 4928 each produce the wrapper with the same instance as cause, that 1439 and 22858 still do, and that 245, 515 and 5074 come back as the identical exception. One more case should chain 4928 behind an unrelated code and expect the wrapper around the head. Against a real server, INT to DATE on an empty table is a good check, because it shows the refusal does not depend on rows.

@@ -1,6 +1,7 @@
 /*
  * Models one SQL Server table column and runs the ALTER TABLE statements that change its type,
- * drop it or rename it through the given Statement.
+ * drop it or rename it through the given Statement. A type change that SQL Server cannot make at
+ * all is reported as SQLFeatureNotSupportedException.
  */
 package inform.agent.db.connect.mssql.schema;
 
@@ -15,6 +16,16 @@
 import java.sql.SQLFeatureNotSupportedException;
 
 class Column extends DbColumn {
+    // Errors with which SQL Server refuses an ALTER COLUMN whatever rows the table holds.
+    // The types are incompatible, for example INT to DATE.
+    private static final int ERR_TYPE_CLASH = 206;
+    // There is no implicit conversion, for example VARCHAR to VARBINARY.
+    private static final int ERR_NO_IMPLICIT_CONVERSION = 257;
+    // An existing column cannot be given the new type, for example ROWVERSION.
+    private static final int ERR_BAD_TARGET_TYPE = 4927;
+    // The column itself cannot be altered, for example because it is computed.
+    private static final int ERR_UNALTERABLE_COLUMN = 4928;
+
     Column(Table table, String name, DataType type, FieldDescriptor.BlobRawType brt, int size, boolean nullable) {
         super(name, table);
 
@@ -26,6 +37,14 @@
         this.nullable= nullable;
     }
 
+    /**
+     * Changes the type of the column in place.
+     *
+     * @throws SQLFeatureNotSupportedException if the server cannot make this change at all; the
+     *         server's error number is found on the cause
+     * @throws SQLException if the change fails for any other reason, such as the stored rows or
+     *         objects that depend on the column
+     */
     public void internal_setType(SSContext ssContext, Statement statement, DataType type, FieldDescriptor.BlobRawType brt, int size, boolean nullable, boolean keyable, FieldDescriptor fd) throws SQLException {
         StringBuilder sql= new StringBuilder("ALTER TABLE ");
         sql.append(table.fullName()).append(" ALTER COLUMN ").append(name());
@@ -45,14 +64,31 @@
         try{
         statement.execute(ssContext, sql.toString());
         } catch (SQLException e) {
-            // Errors 1439 and 22858 are rethrown as SQLFeatureNotSupportedException wrapping the
-            // original; others are rethrown unchanged.
-            if (e.getErrorCode() == 1439)
-                throw new SQLFeatureNotSupportedException(e);
-            if (e.getErrorCode() == 22858)
+            // A refused change is rethrown as SQLFeatureNotSupportedException wrapping the
+            // original; other errors are rethrown unchanged.
+            if (isRefusedChange(e))
                 throw new SQLFeatureNotSupportedException(e);
             throw e;
         }
+    }
+
+    // Looks through the whole chain, since one failed statement may report several errors.
+    // Conversion failures of single values and dependent objects are deliberately not included.
+    private static boolean isRefusedChange(SQLException e) {
+        for (SQLException next = e; next != null; next = next.getNextException()) {
+            switch (next.getErrorCode()) {
+                case ERR_TYPE_CLASH:
+                case ERR_NO_IMPLICIT_CONVERSION:
+                case ERR_BAD_TARGET_TYPE:
+                case ERR_UNALTERABLE_COLUMN:
+                case 1439:
+                case 22858:
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
     }
 
     @Override
